When two videos on the same grid page share a thumbnail URL, only one of their cells ever shows the image. The other stays on the placeholder background, because the finished image is delivered to the first view in the grid that carries the URL and the search stops there. There is a second gap: a recycled cell whose entry is null keeps its old URL, so a late image for the previous video can still land on it. Every visible cell that currently shows a URL should get that URL's thumbnail, and no other cell should.

Right now getView tags the ImageView with the thumbnail URL through viewIv.setTag(uri). When AsyncImageLoader finishes, the callback calls gridView.findViewWithTag(imageUrl) and sets the background of whatever comes back. findViewWithTag returns a single view, probably the first one in child order whose tag equals the URL. The scheme assumes each URL appears in at most one cell on a page.

That assumption does not hold. Nothing in the adapter makes thumbnail URLs unique. The constructor copies up to SIZE entries for the page, and two VideoEntiey objects can easily share a getThumUrl value, for example a default thumbnail. Take a page holding two entries that both have thumUrl "a.jpg". With the current lines, both ImageViews are tagged "a.jpg" and both show video_bg while loading. Each callback asks the grid for "a.jpg" and gets the first cell back every time. The first cell gets the image twice and the second keeps the placeholder until something redraws the grid while the cache holds the image.

The second weakness is in the recycling path. The tag is only set inside the entiey != null branch. If a recycled view is handed an entry that is null, its ImageView keeps the tag of the video it showed before. A late callback for that old URL still finds it and paints the old thumbnail into a cell that has moved on.

I want the callback to visit every visible cell and compare each one's current URL, not stop at the first tag match. I could keep the URL tag on the ImageView and walk the grid's children, calling findViewById on each to reach the ImageView and read its tag. That repeats a lookup per child on every image arrival, and getView already runs findViewById on every call, recycled or not. A small ViewHolder, attached as the tag of the cell's root view, fixes both. It keeps the ImageView, the TextView and the URL the cell shows right now. getView fills it once at inflation and reuses it from convertView afterwards. The callback reads it straight from gridView.getChildAt(i).getTag().

So the callback hands off to a private applyThumbnail(imageDrawable, imageUrl). That method returns early when either argument is null. Otherwise it loops over gridView.getChildCount() children, skips any child whose tag is not a ViewHolder, and sets the background on holder.icon wherever imageUrl.equals(holder.thumUrl). The early return keeps today's outcome for a null drawable, which was already ignored. It also keeps today's outcome for a null URL, since findViewWithTag with a null tag probably matches nothing anyway. In the example page, both holders carry "a.jpg" and both icons get the drawable, whichever callback arrives first.

The ordering in getView matters. holder.thumUrl is assigned before loader.loadDrawable is called. If the loader ever calls back synchronously, the holder already names the right URL. A recycled cell that switches from "a.jpg" to "b.jpg" also drops its claim on "a.jpg" before any new load starts, so a late "a.jpg" no longer matches it. For the null-entry case I add an else branch to the entiey != null check that sets holder.thumUrl to null. Such a cell then stops matching any URL. Its name text and background stay as they are, which is what happens today.

The local variables viewIv and viewName stay. They are now taken from holder.icon and holder.name instead of from findViewById. That keeps the rest of getView, the name text and the cached-or-placeholder branch, exactly as it is. The placeholder comment stays true: a null cachedImage still sets R.drawable.video_bg on the recycled ImageView.

The ImageView no longer carries the URL as its tag, and the cell's root view now carries a ViewHolder. TravelDetailActivity builds the adapter with new VideoItem(this, video_list, i, gridView), which is unaffected: the constructor, getCount, getItem, getItemId and SIZE all stay the same. Reading tags of views inside this adapter's grid elsewhere in the program is probably not done, but that is worth a quick check. Only the visible children of the grid are searched. A cell scrolled off and later rebound goes through getView again and picks the image up from the cache or gets a fresh callback, so nothing is lost.

The cast (ViewHolder) view.getTag() on convertView is safe because GridView only recycles views this adapter produced, and every one of those gets a holder at inflation. The instanceof check in applyThumbnail still guards the callback side, since the grid could in principle hold a child that did not come from this adapter.

A test should pin down three things. Two entries sharing a thumbnail URL on one page must both receive the drawable after the callback fires. A recycled cell rebound from URL "a.jpg" to "b.jpg" must not take the "a.jpg" image when it arrives late. A cell bound to a null entry must not take any late image. A fourth check confirms that a cached drawable returned by loadDrawable is still applied at once, with no callback involved.

I also update the header comment, which still says the callback finds the matching ImageView by its URL tag. It will describe the holder-based search that reaches every cell showing the URL.

@@ -2,7 +2,8 @@
  * Backs one page of a video grid: the constructor copies only that page's SIZE entries from the
  * full list, and getView shows each video's name and thumbnail. Thumbnails come from
  * AsyncImageLoader. A cached drawable is used at once; otherwise a placeholder shows until the
- * loader's callback finds the matching ImageView in the grid by its URL tag.
+ * loader's callback finds every visible cell in the grid that still shows that URL and draws the
+ * image into each of them. Each cell keeps its views and current URL in a ViewHolder.
  */
 package com.welravia.zhcity.widget;
 
@@ -63,14 +64,20 @@
 		final VideoEntiey entiey = list.get(position);
 
 		View view;
+		ViewHolder holder;
 		if (convertView == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.video_item, parent, false);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) view.findViewById(R.id.video_iv);
+			holder.name = (TextView) view.findViewById(R.id.video_name_tv);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
 
-		ImageView viewIv = (ImageView) view.findViewById(R.id.video_iv);
-		TextView viewName = (TextView) view.findViewById(R.id.video_name_tv);
+		ImageView viewIv = holder.icon;
+		TextView viewName = holder.name;
 		if (entiey != null) {
 
 			if (entiey.getVideoName() != null) {
@@ -80,17 +87,13 @@
 			}
 			String uri = entiey.getThumUrl();
 
-			// The URL tag lets the callback find whichever view currently shows this URL. A
-			// recycled view retagged for another video is no longer found, so a late image is not
-			// drawn onto it.
-			viewIv.setTag(uri);
+			// The holder remembers which URL this cell shows now. A recycled view gets its new URL
+			// before the load starts, so a late image for its old video no longer matches it.
+			holder.thumUrl = uri;
 
 			Drawable cachedImage = loader.loadDrawable(uri, new AsyncImageLoader.ImageCallback() {
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					ImageView rowIcon = (ImageView) gridView.findViewWithTag(imageUrl);
-					if (imageDrawable != null && rowIcon != null) {
-						rowIcon.setBackgroundDrawable(imageDrawable);
-					}
+					applyThumbnail(imageDrawable, imageUrl);
 				}
 			});
 
@@ -101,9 +104,38 @@
 			} else {
 				viewIv.setBackgroundResource(R.drawable.video_bg);
 			}
+		} else {
+			// No video here any more, so no late thumbnail may claim this cell.
+			holder.thumUrl = null;
 		}
 
 		return view;
 	}
 
+	/**
+	 * Draws a finished thumbnail into every visible cell whose holder still shows imageUrl. Two
+	 * videos on one page may share a thumbnail, so the search does not stop at the first match.
+	 */
+	private void applyThumbnail(Drawable imageDrawable, String imageUrl) {
+		if (imageDrawable == null || imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (imageUrl.equals(holder.thumUrl)) {
+					holder.icon.setBackgroundDrawable(imageDrawable);
+				}
+			}
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView icon;
+		TextView name;
+		// URL of the thumbnail this cell shows now, or null when it shows no video.
+		String thumUrl;
+	}
+
 }
